The screen for editing a nickname or signature repeats itself for its two input types. Both cases go through the same preparation of hint, title, length cap, over-length message and input filter. The positions of the two texts in the profile array are bare numbers written out separately for sending and for reading back. The sensitive word check sits apart from the other checks, in the middle of filling that array. Please tidy this so each shared step and each position is stated once and validation reads as one sequence. Texts, limits, check order and what is sent must stay exactly the same.

The two input types differ in a handful of values, but the present code spells out the whole procedure for each. In the switch, the NICK case sets the hint, the title, mMaxLength, two messages and a LengthFilter, then makes the field single-line. The DESCRIBE case goes through the same steps with its own values, apart from the empty message and the single-line call. The setFilters line is identical in both, character for character. Anyone who changes how the cap is applied has to remember to do it twice, and the real differences are hard to pick out among the repeated statements.

The second repetition is about positions. The array handed to mPresenter.modifyProfile has nine slots, and the screen uses slot 1 for the nickname and slot 5 for the signature. Those numbers appear as literals where the array is filled and again in onSaveSuccess, where the saved value is read back for the event. The same comment explaining them is pasted in both methods. If one side were changed alone, the event would carry the wrong slot, probably null, and the compiler would have nothing to say about it.

The third awkward spot is validation. The empty and over-length checks come first, each with a toast and a return. The sensitive word check, however, lives inside the DESCRIBE case of the switch that fills params, so a block that ought only to choose a slot can also abandon the whole action. The comment on the array talks about slots while the code under it is still deciding whether to send anything at all.

I want one private method, setupInput, that takes the hint, the title, the cap and the over-length message and performs the five shared statements. Each case then becomes a single call, and NICK keeps its setSingleLine(true) right after it. That keeps the present order for nicknames, with filters set before the single-line mode, which matters because I would rather not depend on how EditText treats those two calls the other way round. The comment about wrapping stays with the single-line call, and the remark about the filter moves with the filter.

The tempting shorter route is to leave the assignments in the cases and put one setFilters call after the switch. I don't take it, because the comparison with NICK and the default on mMaxLength suggest the code allows for a type that matches neither case. Today such a type gets no length filter; a call after the switch would quietly give it the nickname cap of 16. Calling the method from inside the cases leaves that path alone. For the same reason I keep the switch that fills params rather than storing a slot number in a field: an unmatched type sends nine nulls now, and it still does.

For the positions I add two constants, NICK_NAME_PARAM_INDEX with value 1 and SIGN_PARAM_INDEX with value 5, next to the existing count constants. Both onExtraClick and onSaveSuccess use them, and the pasted comment gives way to one comment at the declarations. In onSaveSuccess the condition stays a comparison with NICK, so anything else still reads slot 5. The numbers themselves must not move, since the presenter probably maps each slot to a particular profile field. The array length of 9 is written only once, so I leave it.

The field mEmptyMessage goes away. It is assigned only in the NICK case and shown only behind a check that the type is NICK, so by the time it is read it always holds TEXT_EMPTY_MESSAGE. Showing the constant directly says the same thing without a field and its explanation. mOverLengthMessage is different: its check applies to both types, so it still earns its place and is set by setupInput.

The sensitive word check moves up to follow the length check, guarded by a comparison with ProfileModifyType.DESCRIBE. The order is therefore still empty nickname, over-length text, then sensitive words, and nicknames are still never passed to SensitiveWordManager. The only difference is that params is no longer allocated before a signature is turned away, which nobody outside the method can observe.

Two inputs make this concrete. With type NICK and the text "abc", the present lines leave params[1] equal to "abc" and the other eight entries null, and the new lines do the same through the constant. With type DESCRIBE and a short signature containing a listed word, the present lines create the array, enter the case, show TEXT_SIGN_SENSITIVE_MESSAGE and return; the new lines show the same message and return before the array exists. In both versions the presenter is not called.

A test should pin the slot for each type in both directions: what modifyProfile receives, and which entry ends up in the event's content. It should also confirm that a rejected signature sends nothing, and that the caps are 16 and 22 with only the nickname field single-line. The project's JobsTest already obtains a ModifyInputActivity by its class; everything I add is private and no constructor is introduced, so that line compiles and behaves as before.

@@ -44,6 +44,9 @@
     private static final String CONTENT = "content";
     private static final int NICK_NAME_TEXT_COUNT = 16;
     private static final int SIGN_TEXT_COUNT = 22;
+    // Slots of the profile array, used both for sending and for reading the saved value back.
+    private static final int NICK_NAME_PARAM_INDEX = 1;
+    private static final int SIGN_PARAM_INDEX = 5;
     private static final String TEXT_SIGN_MESSAGE = "签名不能超过22个字";
     private static final String TEXT_SIGN_SENSITIVE_MESSAGE = "签名含有敏感词!";
     @Bind(R.id.layout_title)
@@ -63,10 +66,6 @@
      * switch case.
      */
     private int mMaxLength = NICK_NAME_TEXT_COUNT;
-    /**
-     * Only the nickname case sets this, since only nicknames are checked for emptiness.
-     */
-    private String mEmptyMessage = "";
     private String mOverLengthMessage = "";
 
     @Override
@@ -87,6 +86,18 @@
         mLayoutTitle.setOnActionClickListener(this);
     }
 
+    /**
+     * Applies the values that differ between the input types. The length filter stops typing past
+     * maxLength.
+     */
+    private void setupInput(String hint, String title, int maxLength, String overLengthMessage) {
+        mTvInputHint.setText(hint);
+        mLayoutTitle.setTitleText(title);
+        mMaxLength = maxLength;
+        mOverLengthMessage = overLengthMessage;
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 
     @Override
     protected void initData() {
@@ -98,22 +109,12 @@
         //title & hint & length
         switch (mInputType) {
             case NICK:
-                mTvInputHint.setText("请输入你的昵称");
-                mLayoutTitle.setTitleText("修改昵称");
-                mMaxLength = NICK_NAME_TEXT_COUNT;
-                mEmptyMessage = TEXT_EMPTY_MESSAGE;
-                mOverLengthMessage = TEXT_OVER_MESSAGE;
-                // The length filter stops typing past mMaxLength, and only nicknames are limited
-                // to one line, so a signature may wrap.
-                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+                setupInput("请输入你的昵称", "修改昵称", NICK_NAME_TEXT_COUNT, TEXT_OVER_MESSAGE);
+                // Only nicknames are limited to one line, so a signature may wrap.
                 mEtInput.setSingleLine(true);
                 break;
             case DESCRIBE:
-                mTvInputHint.setText("说说你自己");
-                mLayoutTitle.setTitleText("签名");
-                mMaxLength = SIGN_TEXT_COUNT;
-                mOverLengthMessage = TEXT_SIGN_MESSAGE;
-                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+                setupInput("说说你自己", "签名", SIGN_TEXT_COUNT, TEXT_SIGN_MESSAGE);
                 break;
         }
 
@@ -178,8 +179,8 @@
         // result must be a String[] with this type's slot filled, otherwise the cast throws
         // ClassCastException.
         String[] param = (String[]) result;
-        // index 1 holds the nickname, index 5 the signature
-        eventModifyProfile.content = mInputType == ProfileModifyType.NICK ? param[1] : param[5];
+        eventModifyProfile.content = param[mInputType == ProfileModifyType.NICK
+                ? NICK_NAME_PARAM_INDEX : SIGN_PARAM_INDEX];
         // Subscribers receive the edited type and its new text.
         EventBus.getDefault().post(eventModifyProfile);
 
@@ -198,7 +199,7 @@
         String text = mEtInput.getText().toString();
 
         if (mInputType == ProfileModifyType.NICK && TextUtils.isEmpty(text)) {
-            ToastUtils.show(mEmptyMessage);
+            ToastUtils.show(TEXT_EMPTY_MESSAGE);
             return;
         }
 
@@ -207,23 +208,23 @@
             return;
         }
 
-        // index 1 holds the nickname, index 5 the signature
+        // Only signatures are checked for sensitive words; nicknames are sent without this check.
+        if (mInputType == ProfileModifyType.DESCRIBE
+                && SensitiveWordManager.getInstance().containsSensitiveWord(text)) {
+            ToastUtils.show(TEXT_SIGN_SENSITIVE_MESSAGE);
+            return;
+        }
+
         String[] params = new String[9];
 
         // Only the edited field's slot is filled and the other eight stay null; for example, the
         // nickname "abc" gives params[1] = "abc".
         switch (mInputType) {
             case NICK:
-                params[1] = text;
+                params[NICK_NAME_PARAM_INDEX] = text;
                 break;
             case DESCRIBE:
-                // Only signatures are checked for sensitive words; nicknames are sent without this
-                // check.
-                if (SensitiveWordManager.getInstance().containsSensitiveWord(text)) {
-                    ToastUtils.show(TEXT_SIGN_SENSITIVE_MESSAGE);
-                    return;
-                }
-                params[5] = text;
+                params[SIGN_PARAM_INDEX] = text;
                 break;
         }
 
